The header bar's title does not cope with long text. It grows leftwards from the right edge with nothing to stop it, so a long title, a narrow screen or a large system font puts it on top of the logo, and text wider still wraps to a second line in a bar of fixed height. Titles should always stay beside the logo on one line. They should keep 22sp when that fits, shrink as far as 14sp when it does not, and end in an ellipsis only beyond that. Screens should go on setting the title through the "t_title" id.

The title is a plain TextView whose layout params are WRAP_CONTENT in both directions. The only horizontal rule on it is ALIGN_PARENT_RIGHT, with p_value_5 as the right margin. Nothing relates it to the logo, so the layout lets it take whatever width its text needs, up to the bar's own. The size is fixed at 22, and neither a line limit nor an ellipsis is set. A short title looks right simply because it never gets far enough left to meet the image.

The fix has two halves. The title needs a left boundary, and it needs to react when its text is wider than the space inside that boundary. The boundary is easy, because the logo already carries ID_LOG_IMAGE and is a sibling in the same RelativeLayout, so a RIGHT_OF rule does it, with p_value_5 reused as the gap. With both sides pinned, RelativeLayout gives the view an exact width even though its params say WRAP_CONTENT. The view therefore stretches across the free space, and its text has to be right-aligned through gravity to stay where short titles sit today.

For the reaction, an ellipsis alone would be the smallest answer, but it throws away words that a slightly smaller font would keep, and on a header the title is what tells the user which screen this is. I prefer to step the size down first and cut only at a floor. I pick 14sp as that floor because it is still readable in white on the blue bar, and I step by one sp, which is at most eight reductions.

Where the sizing happens matters. The header comment says the title gets no text here, so fitting it while the bar is being built would measure an empty string. The bar also has no width at that moment. The title has to fit itself whenever it is measured, which points to a small private TextView subclass that overrides onMeasure. Screens that look up "t_title" still receive a TextView, so a cast to that type keeps working, and the three screens that add the bar to their layouts through getView(activity) need no change.

I considered onSizeChanged and reject it. It runs during layout, after the height has been measured with the old size, and it does not run at all when the text changes but the width does not. Measuring covers both cases: because the width param stays WRAP_CONTENT, setText on a TextView requests a new layout, and the next measure starts again from 22sp. A short title that replaces a long one therefore returns to full size instead of staying small.

Take a bar with 300 pixels between the gap after the logo and the right margin, and a title that measures 330 pixels at 22sp. Today it is laid out 330 wide from the right and reaches 30 pixels past that space, through the gap and onto the logo if the gap is narrower than that. With the new sizing, and width roughly proportional to size, 21sp gives about 315, which is still too wide, and 20sp gives 300, which fits and is used. A title of 500 pixels at 22sp comes to about 318 at 14sp, so it stays at 14sp and ends in an ellipsis. One of 120 pixels passes the first check and keeps 22sp.

There are a few edges. If the width is unspecified there is nothing to fit against, so the full size stands. The probe measures with a copy of the view's paint, so trying sizes does not disturb the real one, and setTextSize asks for another layout only when the size really differs, so measuring settles. Line breaks inside a title will now show as spaces on the single line.

One behaviour does become stricter: a screen that calls setTextSize on the title itself would be overridden at the next measure. The screens probably only set the text, but that still has to be checked. The comment at the top also has to change, since it promises a 22sp title without qualification.

A test should measure the bar at a fixed width and pin down that a short title stays at 22sp with its right edge in place, that a medium one shrinks without an ellipsis, and that a very long one stops at 14sp with one. In every case the title's left edge must lie to the right of the logo. It should also set a long title and then a short one, and expect 22sp again.

@@ -1,14 +1,19 @@
 /*
  * Builds the header bar that Account_ui and Bind_mobile_ui embed: a RelativeLayout 60 toPx units
- * tall with a top-to-bottom blue gradient. A logo image sits on the left and a white 22sp title on
+ * tall with a top-to-bottom blue gradient. A logo image sits on the left and a white title on
  * the right, both centred vertically. The title gets no text here; it can be reached through the
- * "t_title" id from StringResources.
+ * "t_title" id from StringResources. It stays on one line beside the logo: 22sp when that fits,
+ * smaller down to 14sp when it does not, and cut with an ellipsis beyond that.
  */
 package com.fentenix.openid.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,19 +69,60 @@
 		/*
 		 * title 
 		 */
-		TextView t = new TextView(activity);
+		TextView t = new TitleView(activity);
 		t.setId(StringResources.getInstance(activity).getId("t_title"));
 
 		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp4.rightMargin = p_value_5;
+		lp4.leftMargin = p_value_5;
+		// Pinned on both sides, so the title gets exactly the room between logo and right edge.
+		lp4.addRule(RelativeLayout.RIGHT_OF, ID_LOG_IMAGE);
 		lp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp4.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		t.setLayoutParams(lp4);
-		t.setTextSize(22);
 		t.setTextColor(Color.parseColor("#ffffff"));
 		father.addView(t);
 		return father;
 	}
 
+	/*
+	 * One-line title that picks its text size each time it is measured, so it also follows
+	 * text that is set later.
+	 */
+	private static class TitleView extends TextView {
+		private static final int FULL_SP = 22;
+		private static final int MIN_SP = 14;
+
+		TitleView(Activity activity) {
+			super(activity);
+			setSingleLine(true);
+			setEllipsize(TextUtils.TruncateAt.END);
+			setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			setTextSize(FULL_SP);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int sp = FULL_SP;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int room = MeasureSpec.getSize(widthMeasureSpec)
+						- getCompoundPaddingLeft() - getCompoundPaddingRight();
+				while (sp > MIN_SP && textWidth(sp) > room) {
+					sp--;
+				}
+			}
+			setTextSize(sp);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private float textWidth(int sp) {
+			// Measure with a copy, the view's own paint must not be changed directly.
+			TextPaint probe = new TextPaint(getPaint());
+			probe.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+					getResources().getDisplayMetrics()));
+			return probe.measureText(getText().toString());
+		}
+	}
+
 }
